When logging in fails, the login page can get stuck. The loading indicator is hidden only when the second request, the user-details fetch, succeeds. If either the login call or the details call fails, nothing on this page hides the indicator or lets the user try again in a clean state. Nothing stops a second login request while the first is still running, either. A tap that falls outside the fast-click window sends another request. A failed attempt should end the loading state and allow a retry. Repeated taps during an attempt should be ignored.

The page runs two requests in a chain. `login()` trims both fields and rejects blank input with a toast. It then calls `showLoading()` and sends the login request. Its observer saves `TOKEN` and `USER_ID` and starts `loadUserDetail()`. The second observer saves the details, calls `hideLoading()`, posts four events, shows a toast and finishes the page. The only `hideLoading()` call sits in that last `onNext`. The file header says so directly: the indicator is hidden only when the second request succeeds.

Both anonymous `BaseObserver` subclasses override only `onNext`. When either request errors, the observer's inherited `onError` runs. That handler probably shows an error message. It belongs to a shared class that knows nothing about this page's loading state, though, so it probably does not hide the indicator. The page is left with a spinner that never goes away and a button that looks busy. The user has to leave the page to recover.

The second weakness is in the click handler. `isFastClick()` only drops taps that come within a short window of the previous one. A login request on a slow network can easily outlast that window. If the user taps the button again while the first request is still pending, `login()` runs again. It calls `showLoading()` a second time and sends a second login request. Two responses can then race to write the token and user id. They may fetch details twice, post the events twice and call `finish()` twice.

Take phone "13800001234" and code "6666", where the login call succeeds and the details call fails. Today the token and user id are written and the details request errors. `hideLoading()` is never reached and the page stays open behind the indicator. If the user taps again after the fast-click window, a fresh login goes out while nothing tracks that the earlier attempt is over. With the new lines, the details observer's `onError` first lets the base handler do its usual reporting. It then clears the in-progress flag and hides the indicator. The next tap starts a clean attempt.

Now take the same input where the user taps twice, a second or so apart, while the login request is slow. Today both taps pass `isFastClick()` and two login requests are sent. With the new lines, the first tap sets the flag before `showLoading()`. The second tap reaches `login()`, sees the flag and returns immediately. No toast appears and no request is sent. The guard sits at the top of `login()` rather than in the click lambda, so every caller of `login()` gets the same protection.

I track the attempt with one private boolean field. I do not dispose the subscriptions or disable the button. Disabling the button would mean touching its enabled state in several places and needs the view reference kept around. Disposing would need the return values of `subscribeWith`, which the file currently ignores, plus lifecycle handling that has nothing to do with this bug. A flag that is set when a request goes out and cleared on failure matches the shape of the chain. Only the end of a failed attempt needs to reset it, because success ends with `finish()`.

Both error paths do the same thing, so one small private helper clears the flag and calls `hideLoading()`. Each observer gets an `onError(Throwable e)` override that calls `super.onError(e)` first, so the existing error reporting stays exactly as it is. After that it calls the helper. `onError` is part of the Rx observer contract, and `BaseObserver` must already implement it concretely, because the anonymous classes compile today while overriding only `onNext`. Calling super is therefore safe. It is still worth checking that `BaseObserver` does not declare it final.

The success path changes in no visible way. The login observer still saves the token and user id and calls `loadUserDetail()`. The details observer still saves, hides the indicator, posts the same four events in the same order, shows the same toast and finishes. I leave the flag set on success, since the page is closing. Blank input still shows the same toast and sends nothing. The flag is set only after the blank check passes, so a rejected empty form never blocks the next tap. If `BaseObserver` already hides the loading indicator on error, the extra `hideLoading()` should be harmless, because hiding an indicator that is already hidden is probably a no-op.

One case stays as it is on purpose. When login succeeds and the details fetch fails, the token and user id have already been stored. The page does not roll them back. A retry calls the login API again and overwrites both values with fresh ones, so the stored state converges as soon as an attempt fully succeeds. Clearing those preferences would need an API on `UserPrefs` that this file does not use, and it is a separate decision.

Some comments need mending. The header comment's closing sentence becomes false and has to say that a failed request hides the indicator and allows a retry. The comment in the click listener claims that `isFastClick()` alone prevents duplicate requests. It should now mention that taps during a running attempt are also ignored. The new field and helper get short comments in the file's style. Callers and tests that only set `etPhone` and `etCode` and start the activity are unaffected, because both fields stay public with the same names.

A test should pin down four things. First, after a login error, the loading indicator is hidden and a second click sends a new login request. Second, the same holds after a details error that follows a successful login. Third, a second click while the first request is still pending sends no request. Fourth, the success path still posts all four events and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Login page using a phone number and a code. login checks both fields, calls the login API and
  * saves the token and user id. loadUserDetail then fetches the user's details, saves them, posts
- * four events and closes the page. The two requests run in sequence, so the loading indicator
- * shown in login is hidden only when the second request succeeds.
+ * four events and closes the page. The two requests run in sequence; the loading indicator
+ * shown in login is hidden when the second request succeeds, or as soon as either request
+ * fails, and a failed attempt leaves the page ready for another tap. While an attempt is
+ * running, further taps are ignored.
  */
 package cn.zenravio.recorder.voicetotext.ui.login;
 
@@ -34,6 +36,9 @@
     public EditText etPhone;
     public EditText etCode;
 
+    // True from the moment a login request is sent until the attempt fails; success closes the page.
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_login;
@@ -50,8 +55,9 @@
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Taps that isFastClick flags are skipped, so a double tap does not send two login
-            // requests.
+            // Taps that isFastClick flags are skipped, and login itself ignores taps while an
+            // attempt is still running, so a double tap or a tap during a slow request does not
+            // send two login requests.
             if (!isFastClick()) {
                 login();
             }
@@ -59,6 +65,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no
@@ -67,6 +76,7 @@
             showToast("请输入手机号和验证码");
             return;
         }
+        loginInProgress = true;
         showLoading();
         // Apart from the phone number, the code and the device model, every argument is an empty
         // string.
@@ -81,6 +91,12 @@
                         UserPrefs.putPref(UserPrefs.TOKEN, bean.getToken());
                         UserPrefs.putPref(UserPrefs.USER_ID, bean.getUser_id());
                         loadUserDetail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endFailedLogin();
                     }
                 });
     }
@@ -106,6 +122,19 @@
                         showToast("登录成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The token and user id are already stored here; a retry overwrites them.
+                        super.onError(e);
+                        endFailedLogin();
+                    }
                 });
     }
+
+    // Ends a failed attempt: hides the loading indicator and lets the next tap start a new login.
+    private void endFailedLogin() {
+        loginInProgress = false;
+        hideLoading();
+    }
 }
